When the punch details screen ends up empty or short, nothing in the response bean helps tell why. A missing data section, a missing row list, a total that is not a number, or a total smaller than the rows actually received all look the same to the caller. I want a short, readable explanation of what is wrong with a parsed response, suitable for a log line.

The outer bean holds `msg`, `status` and a `DataBean data`, and `data` stays null until `setData`. Its comment already warns that chained calls like `getData().getRows()` need a null check first. Inside `DataBean`, `totalNum` is a string and `rows` is a list. Both start as null, and the field comment says plainly that nothing ties the total to `rows.size()`. The activity builds this bean straight from a response with Gson. Whatever the server leaves out or sends oddly therefore arrives silently as nulls or free text, and each caller has to dig through the fields by hand to work out why a page looks wrong.

I want the bean to answer one question for diagnostics: is anything wrong with this page, and if so, what? The answer is null when all is well and a short sentence otherwise. Returning a string, rather than logging from inside the bean, keeps the class free of any logging dependency. It also lets the activity decide where and whether to write the message.

The outer method handles the case this class can judge on its own. If `data` is null, it reports that the data section is missing and includes `status` and `msg` as received, without interpreting them. Otherwise it delegates to `DataBean`, which checks its fields in this order:
- If `rows` is missing, it says so and includes the raw total.
- If `totalNum` is missing, it reports the row count.
- If the total does not parse as an integer after trimming, it quotes the raw text.
- If the parsed total is smaller than `rows.size()`, it reports both numbers.

A total larger than the row count is not flagged, because it probably counts all pages rather than just this one. I also do not try to validate the times or `isLate` here. Their formats are not defined by this class, so any rule I invented would produce false alarms. The `totalNum` comment that says nothing ties it to `rows.size()` becomes only half true. I reword it to say the comparison happens solely in the diagnostic method and is never enforced.

Some concrete cases:
- `totalNum` "12" with 10 rows gives null.
- " 10 " with 10 rows also gives null, because of the trim.
- "3" with 10 rows gives "totalNum 3 is smaller than the 10 rows received".
- "abc" with 2 rows gives `totalNum is not a number: "abc"`.
- A bean whose `data` was never set gives "no data section (status=..., msg=...)", filled with whatever the response carried.

Today every one of these cases produces no signal at all. Nothing about parsing or the accessors changes. Gson ignores methods, so the activity's `fromJson` call and the adapter's use of `Row` behave exactly as before.

A test should pin down the null result for a consistent page, each of the four messages, and the trimmed total. It should also cover one edge: a negative total with an empty row list is flagged, because any negative total is smaller than the row count.

@@ -43,13 +43,24 @@
     }
 
     /**
+     * Describes why this response cannot be shown as a consistent page of punch rows, for use in
+     * log lines. Returns null when nothing is wrong.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "no data section (status=" + status + ", msg=" + msg + ")";
+        }
+        return data.describeProblem();
+    }
+
+    /**
      * Not Serializable, unlike the DataBean in LabourerOfthedayBean, so writing it with Java
      * object serialization throws NotSerializableException.
      */
     public static class DataBean {
         /**
-         * Both fields have package access and start as null; the total is text and nothing here
-         * ties it to rows.size().
+         * Both fields have package access and start as null; the total is text and only
+         * describeProblem compares it with rows.size(), without enforcing anything.
          */
         String totalNum;
         /**
@@ -57,6 +68,30 @@
          * bean.
          */
         List<Row> rows;
+
+        /**
+         * Returns a short description of what is wrong with this page, or null when rows is set and
+         * totalNum is a whole number no smaller than rows.size(). A larger total is accepted since
+         * it may count every page.
+         */
+        public String describeProblem() {
+            if (rows == null) {
+                return "rows missing (totalNum=" + totalNum + ")";
+            }
+            if (totalNum == null) {
+                return "totalNum missing with " + rows.size() + " rows";
+            }
+            int total;
+            try {
+                total = Integer.parseInt(totalNum.trim());
+            } catch (NumberFormatException e) {
+                return "totalNum is not a number: \"" + totalNum + "\"";
+            }
+            if (total < rows.size()) {
+                return "totalNum " + total + " is smaller than the " + rows.size() + " rows received";
+            }
+            return null;
+        }
 
         public String getTotalNum() {
             return totalNum;
